The single-picture card view is meant to report which recommend IDs have been shown, but nothing can ever tell it that an ID was shown, so it never reports any. Its five-second timer still ticks the whole time the view is attached. Any IDs waiting would also be lost when another card is bound, and left unsent when the view leaves the window. Let the view's owner record a shown ID, and report waiting IDs within five seconds, on rebind and on detach, always against the card they belong to. Keep the timer idle when nothing is waiting.

The view has the back half of an impression reporter and no front half. shownRecommendIds is a private HashSet, the tick reads it and empties it, bindCard empties it, and the class has no way to put an ID in. So on every tick the isEmpty check succeeds and run returns at once. The URL building below that check is sound in itself, but it never has anything to work on.

Meanwhile the timer does not rest. The first statement of run is postDelayed(this, 5000), placed ahead of every check, so an attached card wakes the main thread every five seconds to find an empty set. One wake-up is cheap, but a home feed probably holds several of these cards at once, and none of those wake-ups can lead to anything.

The missing piece is an entry point. I cannot have the view work out the ID from the bound card, because the only thing this class asks of BaseCardBean for reporting is getFeedBackBean, and the only thing it asks of that bean is getShowMonitorUrl with an array of IDs. Guessing at a getter on the card would be inventing an interface. The owner knows what it put on screen, so a public addShownRecommendId taking one String is the honest shape. A null or empty ID is ignored, since it could only spoil the URL for the rest of the batch.

Once IDs can arrive, two gaps in the present lifecycle start to matter. bindCard swaps the card and then clears the set, and its own comment says the IDs are dropped without being reported. onDetachedFromWindow only stops the timer, so whatever waits stays unsent until the view is attached again, or is wiped by the next bind. In a scrolling list a card can easily come and go in under five seconds, so quick impressions would be exactly the ones that vanish. An entry point alone would give a feature that undercounts.

So reporting has to be callable from three places: the tick, the bind and the detach. I move the body of the tick into reportShownRecommendIds and let the runnable call it. The checks stay the same: nothing waiting, no card, no FeedBackBean, or no usable URL all mean return with the IDs left in place. The alternative of calling monitorRunnable.run() directly from bindCard would mix sending with rescheduling, and each caller would then have to undo the half it did not want.

The order inside bindCard is the delicate part. The URL comes from the bean of the card held in the field, so the report has to happen before this.card is replaced; otherwise IDs from one card would be sent through another card's monitor URL. After the report I stop the timer, swap the card, and still clear the set. That last clear now only matters for IDs the old card could not give a URL for, and the new card cannot report those properly either, so dropping them remains right.

Take an ID "r1" waiting for card A when card B is bound three seconds later. Under the present lines, supposing "r1" had got into the set, B is stored, the set is cleared and the listener hears nothing. Under the new lines A's bean is asked for a URL for ["r1"], that URL goes to the listener, and then B is stored with an empty set and no timer running. If A has no FeedBackBean, the listener hears nothing and "r1" is dropped, which is the outcome today.

The timer becomes demand driven. startMonitor does nothing unless the view is attached, no tick is queued and at least one ID is waiting. The simpler habit of removing the callback and posting it again, which startMonitor follows now, would go wrong here, because it would run on each recorded ID. With a new ID every two seconds the tick would be pushed back for ever. With the monitorRunning flag, IDs recorded at 0, 2 and 4 seconds all go out together in the tick at 5 seconds, so the first one never waits longer than the interval.

The tick itself clears monitorRunning, reports, and calls startMonitor again. If the report went out, the set is empty and the timer rests until the next ID. If the bean or URL was missing, the IDs are still there and another tick is queued five seconds later, which preserves the present habit of retrying on the next tick. The flag has to be cleared first, or that retry would be refused by its own guard.

I also clear the set before handing the URL over, where the present code clears it afterwards. Until now nobody could add to the set, so the order made no difference. With a public entry point, a listener that records "r2" while being handed the URL for "r1" would see "r2" wiped by a clear that came later. Clearing first keeps "r2" for its own batch, and the ID array has already been turned into a URL by then, so nothing is lost.

Attachment is tracked in a plain boolean set in the two window callbacks. An ID recorded before the view is attached simply waits, and onAttachedToWindow starts the timer for it. On detach the flag drops first, then the report runs, then the timer is removed, so a listener that records another ID at that moment cannot leave a tick queued on a departing view. That ID waits for the next attach or goes out on the next bind.

For callers, bindCard and setHomeCardFeedbackCallback keep their signatures. The adapter binds the card and sets a method of its own as the listener, and that still works as it stands. What is new to it is that onCardFeedback can now arrive during a bind or a detach as well as from the timer. Whether everything behind that dispatch is happy to be called while a screen is being torn down still has to be checked. The adapter, or whoever decides that a card counts as shown, also has to start calling addShownRecommendId. Without a listener a URL is still dropped silently, as the comment in sendFeedback says. An ID recorded again after its batch has gone is reported again, since the set only ever promised uniqueness per batch.

Tests should pin down that two IDs recorded one second and four seconds after attach give one listener call at six seconds, carrying both. They should also show that nothing is queued once that call is made, that a rebind asks the old card's bean and never the new one's, that a detach reports at once, and that a card without a FeedBackBean keeps its IDs and retries. One more case worth having is the listener that records an ID from inside its callback, which fixes the order of clearing and sending.

@@ -1,8 +1,8 @@
 /*
- * A linear layout that inflates a data-bound single-picture card and, while attached to a window,
- * runs a repeating five-second timer. On each tick the timer turns the collected recommend IDs of
- * the bound card into one show-monitor URL and hands it to the feedback listener. Binding a card
- * swaps the card and empties the ID set; attaching starts the timer and detaching removes it.
+ * A linear layout that inflates a data-bound single-picture card and reports which recommend IDs
+ * of that card were shown. The owner records the IDs; those waiting are turned into one
+ * show-monitor URL for the feedback listener by a five-second timer, and also when the view is
+ * detached or another card is bound. The timer runs only while attached with IDs waiting.
  */
 package com.bd.ad.v.game.center.home.views.cards;
 
@@ -27,35 +27,21 @@
     private BaseCardBean card;
     private CardFeedbackListener feedbackCallback;
     /**
-     * Recommend IDs waiting to be reported. The set is emptied after each send and on every bind,
+     * Recommend IDs waiting to be reported. The set is emptied by each send and on every bind,
      * and a HashSet keeps each ID once per batch.
      */
     private Set<String> shownRecommendIds = new HashSet<>();
+    private boolean attached;
+    // True while a tick of monitorRunnable is queued.
+    private boolean monitorRunning;
     private VHomeHorizontalPicSingleViewLayoutBinding binding;
     private Runnable monitorRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling comes before any check, so the timer keeps ticking every 5000 ms even
-            // when a tick returns early; only stopMonitor ends it.
-            postDelayed(this, 5000);
-            if (shownRecommendIds.isEmpty()) {
-                return;
-            }
-            if (card == null) {
-                return;
-            }
-            FeedBackBean feedbackBean = card.getFeedBackBean();
-            if (feedbackBean == null) {
-                return;
-            }
-            String url = feedbackBean.getShowMonitorUrl(shownRecommendIds.toArray(new String[0]));
-            if (url == null || url.isEmpty()) {
-                return;
-            }
-            sendFeedback(url);
-            // The set is emptied only once a non-empty URL has gone to sendFeedback; on any early
-            // return the IDs wait for the next tick.
-            shownRecommendIds.clear();
+            monitorRunning = false;
+            reportShownRecommendIds();
+            // Queues another tick only if some IDs could not be reported and still wait.
+            startMonitor();
         }
     };
 
@@ -79,10 +65,25 @@
     }
 
     public void bindCard(BaseCardBean card, int position) {
+        // IDs still waiting belong to the previous card, so they go out through its bean first.
+        reportShownRecommendIds();
+        stopMonitor();
         binding.setCard(card);
         this.card = card;
-        // IDs gathered for the previous card are dropped here without being reported.
+        // IDs the previous card gave no URL for are dropped; the new card cannot report them.
         shownRecommendIds.clear();
+    }
+
+    /**
+     * Records that a recommend ID of the bound card was shown. Call it on the main thread, after
+     * bindCard; a null or empty ID is ignored.
+     */
+    public void addShownRecommendId(String recommendId) {
+        if (recommendId == null || recommendId.isEmpty()) {
+            return;
+        }
+        shownRecommendIds.add(recommendId);
+        startMonitor();
     }
 
     private void sendFeedback(String url) {
@@ -95,12 +96,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startMonitor();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        reportShownRecommendIds();
         stopMonitor();
     }
 
@@ -108,13 +112,34 @@
         this.feedbackCallback = feedbackCallback;
     }
 
-    private void startMonitor(){
-        // Removing first means repeated attaches never leave two copies of the timer queued.
-        stopMonitor();
-        postDelayed(monitorRunnable,5000);
+    private void reportShownRecommendIds() {
+        if (shownRecommendIds.isEmpty() || card == null) {
+            return;
+        }
+        FeedBackBean feedbackBean = card.getFeedBackBean();
+        if (feedbackBean == null) {
+            return;
+        }
+        String url = feedbackBean.getShowMonitorUrl(shownRecommendIds.toArray(new String[0]));
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Emptied before the listener runs, so an ID recorded from inside it is kept.
+        shownRecommendIds.clear();
+        sendFeedback(url);
+    }
+
+    private void startMonitor() {
+        // A queued tick is left alone, so recording more IDs never puts off the report.
+        if (!attached || monitorRunning || shownRecommendIds.isEmpty()) {
+            return;
+        }
+        monitorRunning = true;
+        postDelayed(monitorRunnable, 5000);
     }
 
     private void stopMonitor() {
+        monitorRunning = false;
         removeCallbacks(monitorRunnable);
     }
 }
